When a ShopLocator report run fails partway, the support address has already received the "process start" email but never hears anything more. The "finished" message is only sent when report generation returns normally. Whoever watches that mailbox cannot tell a run that broke from one that is still going.

When email notification is on and a weekly or monthly run fails during generation, a failure notice should go to the same recipient. The failure must still reach the scheduler exactly as it does today. Successful runs should behave as before.

Today `produceShopLocatorReport` reads `SendEmail` into `shouldSendEmail`. It fetches the two connections, builds the generator through the factory and, for a `W` or `M` report type, sends the start email before calling `setDebug`, `setRptType` and `generateReport`. After `generateReport` there is a second block that sends the finished email. The comment above it already states the gap: it is reached only when `generateReport` returns normally, so a failed run sends a start message but no finished message. The notification trail just stops, and silence looks the same as a run that is still working.

What I want is a third kind of message, sent only on the failure path and only to someone who has already been told the run started. The conditions have to match the start email exactly. That means `shouldSendEmail` is true and `_rptType` is weekly or monthly, compared with `equalsIgnoreCase` as the existing blocks do. If a failure email went out for an empty `_rptType`, it would report the failure of a run nobody was told about. The existing comment says neither email is sent when `_rptType` is empty. I will reword it so it covers all the notifications.

The obvious approach is a `catch` around `generateReport` that sends the email and rethrows. What that call can throw is the problem. The method declares `throws Datasource`, and that is probably where generation failures come from. But I cannot be sure `generateReport` itself declares it. If it does not, catching a checked `Datasource` there will not compile. Catching `Exception` and rethrowing would depend on precise rethrow, and the rest of this code does not look written for that. Catching only `RuntimeException` would miss the checked case, which is the one most likely to matter.

So I will use a flag and a `finally` block. A local `generated` starts false and is set to true on the line after `generateReport()`. The `finally` checks `!generated && shouldSendEmail` and then applies the same weekly/monthly branching to send the failure email. Nothing is caught, so whatever `generateReport` throws leaves the method with its own type and message. Whatever the caller does with it today is untouched. This works with any exception type, checked or not, and needs no knowledge of the generator's signature.

The risk with sending mail from a `finally` is masking. If the failure email itself throws, that exception would replace the report failure, and the scheduler would see a mail problem instead of the real cause. To prevent that, the new `sendReportProcessFailedEmail` wraps its `sendReportEmail` call in a `catch (RuntimeException ...)` and prints the stack trace, the same reporting style the file uses elsewhere. The existing start and finished helpers call `sendReportEmail` without catching anything and declare no `throws`, so it raises no checked exceptions and a `RuntimeException` catch is enough. I leave the start and finished helpers as they are. A mail failure there still behaves as it does now, and this change is only about the failure path.

The new helper follows the shape of the other two. It builds an anonymous `IEmailData` that reads `_emailSender` and `_smtpHost` when called. It uses the same `yyyyMMdd HH:mm` timestamp format. The subject is the process name plus " report process failure message.", matching the wording of the other two subjects. The body says the process did not complete and gives the time the notice was written. The exception is not included, because the flag approach does not capture it. The scheduler's exit status and the stack trace remain the place to find the cause.

I considered pulling the weekly/monthly selection into a helper that returns the process name, since the branching now appears three times. That would restructure the existing start and finished blocks without changing what they do. I keep the new block in the same literal style as its neighbours instead, so the three read the same and the change stays on its one purpose.

The failure email covers only `generateReport`, with the `try` around that call alone. Failures above the start block happen before any start email is sent: a missing connection in `getDataBaseConnection`, or an exception from the factory. They should stay silent as they are now, because there is no start message to follow up on. The finally block cannot send a failure email when the start email was never sent, because both use the same `shouldSendEmail` and `_rptType` tests and neither value changes in between.

Here is an example failure. Take a run with arguments `cfg W`, `SendEmail` set to `true`, and `generateReport` throwing a `Datasource`. Today the recipient gets "ShopLocator weekly report process start message." and nothing else, and the `Datasource` leaves the method. With the new lines the recipient gets that start message and then "ShopLocator weekly report process failure message.", and the same `Datasource` leaves the method. The finished email is still not sent, because that block sits after the `try` and is never reached.

Two other runs should not change. With `M`, `SendEmail` true and a normal `generateReport`, `generated` becomes true, so the finally does nothing. The recipient gets the monthly start and finished messages exactly as now. With a report type of `x`, `_rptType` is empty, so no branch matches and no email of any kind goes out, whether generation succeeds or fails. The batch test runs with `W` and expects "ReportProducer execution complete." in the output. That path is the successful one, so it keeps passing.

Errors such as `OutOfMemoryError` also pass through the `finally`, and the helper will attempt to send. Only a `RuntimeException` from sending is swallowed. An `Error` raised while sending would still propagate, which I think is right for that class of problem. I also mend the comment above the finished block so it no longer claims a failed run gets no follow-up. I add a line to the method's javadoc about the failure notice.

A test should use a generator whose `generateReport` throws and check three things. The start email and the failure email are both sent, in that order, and the finished email is not. The exception that escapes is the same instance the generator threw. A mail sender that throws on the failure notice must not replace that exception. A second case with an empty report type should confirm that a failing run sends nothing.

@@ -112,6 +112,8 @@
 	/**
 	 * Method to produce the ShopLocator report based on the current contents of the EventLog.
 	 * This method is intended to only produce the file in XML and pipe formats. 
+	 * When email notification is enabled and generation fails after the start message was sent,
+	 * a failure message is sent to the same recipient before the failure propagates.
 	 * @throws com.jalrazo.exceptions.idl.Datasource
 	 */
 	private void produceShopLocatorReport()
@@ -134,7 +136,7 @@
 		AbstractReportGeneratorFactory factory = ReportGeneratorFactory.instance();
 		AbstractReportGenerator shopLocatorReportGen = factory.createReportGenerator(this, ReportType.ShopLocator);
 
-		// Neither email is sent when _rptType is empty, even if SendEmail is true.
+		// No notification email is sent when _rptType is empty, even if SendEmail is true.
 		if (shouldSendEmail) {
 			if (_rptType.equalsIgnoreCase(IReportProducer.RPTTYPE_WEEKLY)) {
 				sendReportProcessStartEmail(shopLocatorReportGen, emailRecipient, "ShopLocator weekly");
@@ -146,10 +148,30 @@
 
 		shopLocatorReportGen.setDebug(shouldDebug);
 		shopLocatorReportGen.setRptType(_rptType);
-		shopLocatorReportGen.generateReport();
+
+		// generated stays false when generateReport throws, so the finally block can tell the
+		// recipient of the start message that the run did not complete. Nothing is caught here,
+		// so the original exception still leaves this method unchanged.
+		boolean generated = false;
+		try
+		{
+			shopLocatorReportGen.generateReport();
+			generated = true;
+		}
+		finally
+		{
+			if (!generated && shouldSendEmail) {
+				if (_rptType.equalsIgnoreCase(IReportProducer.RPTTYPE_WEEKLY)) {
+					sendReportProcessFailedEmail(shopLocatorReportGen, emailRecipient, "ShopLocator weekly");
+				} else 
+				if (_rptType.equalsIgnoreCase(IReportProducer.RPTTYPE_MONTHLY)) {
+					sendReportProcessFailedEmail(shopLocatorReportGen, emailRecipient, "ShopLocator monthly");
+				}
+			}
+		}
 
 		// Reached only when generateReport returns normally, so a failed run sends a start message
-		// but no finished message.
+		// and a failure message but no finished message.
 		if (shouldSendEmail) {
 			if (_rptType.equalsIgnoreCase(IReportProducer.RPTTYPE_WEEKLY)) {
 				sendReportProcessFinishedEmail(shopLocatorReportGen, emailRecipient, "ShopLocator weekly");
@@ -232,6 +254,54 @@
 				return _smtpHost;
 			}
 		});
+	}
+
+	/**
+	 * Method to send an email notification that the report process did not complete.
+	 * @param reportGenerator The object that generates the report.
+	 * @param recipient The email address that the notification should be sent to.
+	 * @param processName The report name.
+	 */
+	private void sendReportProcessFailedEmail(final IReportFileGenerator reportGenerator, final String recipient, final String processName)
+	{
+		// Called while the report failure is propagating, so a problem sending this message is
+		// printed rather than thrown, leaving the report failure to reach the caller.
+		try
+		{
+			reportGenerator.sendReportEmail(new IEmailData()
+			{
+				public final String senderAddress()
+				{
+					return _emailSender;
+				}
+
+				public final String recipientAddress()
+				{
+					return recipient;
+				}
+
+				public final String subject()
+				{
+					return processName + " report process failure message.";
+				}
+
+				public final String message()
+				{
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
+					String failedDateTime = sdf.format(new Date());
+					return "The " + processName + " report process did not complete. It stopped at " + failedDateTime;
+				}
+
+				public final String smtpHostName()
+				{
+					return _smtpHost;
+				}
+			});
+		}
+		catch (RuntimeException emailException)
+		{
+			emailException.printStackTrace();
+		}
 	}
 
 	/**
